Callers can ask a team/club list fragment to load a location before its list adapter has been created, for example on a tab that has not been shown yet. Today that call fails instead of loading. The request, including its search area, should be kept and run once the list exists.

`requestDataByLocation` clears `mIsNeedRefresh`, stores the four location fields and then casts `mListAdapter` to `TeamClubListAdapter` and calls it. The activity creates the fragments, calls `init`, and then calls `requestDataByLocation` on all three. The base class probably builds `mListAdapter` only when the fragment's view is created. So for a fragment whose view does not exist yet, the call runs on a null adapter and throws a NullPointerException. Take `requestDataByLocation("P", "C", "area", null, null)` on such a fragment: today it crashes. With the fix, it records P, C and "area" as pending, and the next `onResume` forwards exactly that request.

The fragment already has a deferral path: pending `mFragment*` fields that `onResume` applies. I reuse it rather than silently dropping the call, which would lose the request. That path has two gaps. First, it never carries a search area, because `onResume` passes null. Second, it only fires when the pending location differs from `mProvince` and the other current fields. A deferred request can equal the persisted starting location and still carry a search area, so that comparison is the wrong gate. I add a separate deferred flag that makes `onResume` replay the request unconditionally, plus a pending search area that `onResume` passes instead of the literal null. I do not add search area to the comparison. That would change how `setFragmentLocation` behaves after the activity has requested with a search area.

`setFragmentLocation` must reset the pending search area to null. A later pending location from it should still reload without an area, exactly as today, even if a deferred request was stored first. If both happen before a resume, the later call's location wins and the deferred flag still forces the reload. The deferred path clears `mIsNeedRefresh`, as the forwarding path does. If `onResume` somehow runs while the adapter is still null, the replay simply defers again rather than looping. The comments on `requestDataByLocation` and in `onResume` that describe the null search area need to match.

A test should call `requestDataByLocation` before the view exists and verify there is no exception. It should then check that `onResume` forwards the same province, city, search area and coordinates, and that a second resume does not reload again.

@@ -50,6 +50,12 @@
      */
     private boolean mIsNeedRefresh = false;
     
+    /**
+     * Search area and flag of a request made before the adapter existed; replayed on next onResume.
+     */
+    private String mFragmentSearchArea = null;
+    private boolean mHasDeferredRequest = false;
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,15 +97,28 @@
         mFragmentCity = city;
         mFragmentLatitude = latitude;
         mFragmentLongitude = longitude;
+        mFragmentSearchArea = null;
     }
     
     /**
      * Records the requested location as current and clears the pending flag before forwarding the
-     * request to the adapter, which this method assumes is a TeamClubListAdapter.
+     * request to the adapter, which this method assumes is a TeamClubListAdapter. If the adapter
+     * does not exist yet, the request is kept as pending and sent on the next onResume.
      */
     public void requestDataByLocation(String province, String city, String searchArea, String latitude, String longitude)
     {
         mIsNeedRefresh = false;
+        if (mListAdapter == null)
+        {
+            mFragmentProvince = province;
+            mFragmentCity = city;
+            mFragmentSearchArea = searchArea;
+            mFragmentLatitude = latitude;
+            mFragmentLongitude = longitude;
+            mHasDeferredRequest = true;
+            return;
+        }
+        mHasDeferredRequest = false;
         mProvince = province;
         mCity = city;
         mLatitude = latitude;
@@ -134,16 +153,17 @@
         
         // Reloads only when a pending location exists and at least one of its four fields differs;
         // for example, the same province with a new city triggers a reload, while an identical
-        // location only leaves the flag set.
-        if (mIsNeedRefresh && (
+        // location only leaves the flag set. A request deferred until the adapter existed always
+        // reloads.
+        if (mHasDeferredRequest || (mIsNeedRefresh && (
                 !TextViewUtils.compareStringEqual(mFragmentProvince, mProvince) ||
                 !TextViewUtils.compareStringEqual(mFragmentCity, mCity) ||
                 !TextViewUtils.compareStringEqual(mFragmentLatitude, mLatitude) ||
                 !TextViewUtils.compareStringEqual(mFragmentLongitude, mLongitude)
-                ))
+                )))
         {
-            // Passes no search area, so the adapter receives null for it.
-            requestDataByLocation(mFragmentProvince, mFragmentCity, null,
+            // Passes the deferred search area, which is null for locations from setFragmentLocation.
+            requestDataByLocation(mFragmentProvince, mFragmentCity, mFragmentSearchArea,
                     mFragmentLatitude, mFragmentLongitude);
         }
     }
